The test checks that bob's reply is stored, but it never checks that either message actually appears on the open conversation screen. Nor does it check that the screen shows notes as sentences rather than their raw stored form. The screen should show dave's message and bob's reply in the order they were sent, and no note row should read in the raw JOINED|… form.

Today the scenario ends at the data layer. After dave sends "hi both", the test asserts a code of 0 and that bob receives the same plain text. After bob answers "hi dave", it waits until getNMessageWithOffsetForConversation finds that message with status 10 or 11. The conversation screen is already open at that point, and the test only uses it earlier, for the two "You invited …" notes. So a screen that failed to add rows for new messages would still pass. So would one that showed them out of order or printed a stored note verbatim. The comment above the chat tab steps claims the notes "read as sentences" on the screen, but on that screen only the two invitation notes back the claim.

I want to extend the test rather than replace any check. Every existing assertion stays. The new part comes after the last await, so bob's message is known to be stored first.

I reuse the texts helper and wait until its result contains both "hi both" and "hi dave". I then take one snapshot of the rows and check two things on it. First, the index of "hi both" must be lower than the index of "hi dave", because dave's message went out before bob replied. Second, no row may start with "JOINED|", since that is exactly the raw form the test already awaits in storage. I could instead assert a specific sentence such as "bob joined" on the screen. The list item proves that wording for the chat tab, but nothing here shows the screen uses the same wording, so banning the raw prefix is the safer sharpening.

There are edge cases around the helper. texts reads only rows laid out as children, so a long history could scroll older rows out. In this conversation there are probably only a handful of rows: two invitations, perhaps a join note, and two messages. The screen's default size should lay them all out, but that is an assumption worth keeping in mind if the screen grows. The order check relies on child order matching message order; the helper's comment states only that the texts are collected "in child order".

Here is how one run reads. Suppose the rows are "You invited bob@example.com", "You invited erin@example.com", "bob joined", "hi both", "hi dave". The current lines pass without ever reading the last two rows. The new lines also pass, with indexOf("hi both") = 3 below indexOf("hi dave") = 4. Now suppose the screen instead showed "JOINED|bob" and never rendered "hi dave". The current test still passes, because the two invitations are all it checks on that screen. The new await times out instead.

The header comment must grow to describe the screen check, rewrapped so the sentence about awaiting the invitation still reads whole. The comment about either status passing stays true, because the new lines come after it.

@@ -2,8 +2,10 @@
  * Turns persistent chat rooms off, starts a conversation from dave with bob and erin, and follows
  * it from both ends: bob receives the invitation and joins, the app stores bob's joining as the
  * group's last message, the chat tab and conversation screen show the group and its invitations,
- * and one message goes each way. The group is found through the room named in the invitation, so
- * that invitation must be awaited before any stored conversation is read. The service and activity
+ * and one message goes each way; both messages then show on the open conversation screen in the
+ * order they were sent, and no note is left there in its raw stored form. The group is found
+ * through the room named in the invitation, so that invitation must be awaited before any stored
+ * conversation is read. The service and activity
  * start only once bob has joined and the note is stored.
  */
 package com.lanvino.common.controller.im.chatroom;
@@ -104,6 +106,14 @@
 		// screen is open when bob's message arrives.
 		AppStartSupport.await("bob's message in the group", () -> imData.getNMessageWithOffsetForConversation(group.getId(), 0, 20).stream()
 				.anyMatch(m -> "hi dave".equals(m.getMessage()) && (m.getStatus() == 10 || m.getStatus() == 11))); // incoming, read once shown
+
+		// The open screen shows both messages as rows of plain text; dave's comes first since it
+		// was sent before bob replied.
+		AppStartSupport.await("both messages on the screen", () -> texts(rows).containsAll(Arrays.asList("hi both", "hi dave")));
+		List<String> shown = texts(rows);
+		assertTrue(shown.indexOf("hi both") < shown.indexOf("hi dave"));
+		// Notes are shown as sentences on the screen, never in their raw stored form.
+		assertTrue(shown.stream().noneMatch(t -> t.startsWith("JOINED|")));
 	}
 
 	/**
